Listing the scaled images under an original image takes more steps than the job needs. The fetched items are copied into one list and then into a second, under a negated search check. The empty result for a search node appears only because a list is left unfilled, while find-usage builds its own empty list separately. Please simplify this so that the two outcomes, no children or the scaled images, can be read at a glance and each item is copied once. Results must stay the same: same keys, same order, a new list each time, and no image query for search nodes.

The method that supplies the child keys, getChildObjects, does a small job in a roundabout way. It creates an empty jsList, and when isSearchNode is false it asks imageHandler for the scaled items matching the MD5 of the original image. It wraps the answer in a second list, imageItemList, and pours that into jsList. The second list lives for two statements and is never changed, sorted or filtered, so every item reference is copied twice for no gain.

The shape of the condition hides the more interesting fact. For a search node the answer is deliberately empty, yet no statement says so directly. The reader has to notice that jsList is created at the top, that the whole body sits under a negated test, and that falling through to the return yields nothing. getFindUsageResults has the same outcome, a new empty list, but states it directly. So one small idea is expressed in two ways within the class.

I want getChildObjects to hold only the decision. A search node returns the empty keys at once, and any other node returns the scaled image keys. The lookup and the conversion to keys move to a private method, createScaledImageKeys, and the new empty list comes from a second one, createEmptyKeys, which getFindUsageResults uses as well. That leaves one place where the empty result is made and one where the handler is queried.

The obvious shortcut is to pass the handler's result straight into a new ArrayList<Object>. That compiles, but it loses something the present code gives by accident: building an ArrayList<DorvavikImageListItem> makes the compiler check the element type. createChildNode takes a plain Object and casts it to DorvavikImageListItem, so that check is worth keeping. I therefore hold the result in a variable of type Collection<? extends DorvavikImageListItem> before making the single copy. The wildcard accepts anything the list constructor accepts today, so I need not assume which exact collection type the handler declares.

A more ambitious route is to make the keys DorvavikImageListItem throughout, which would remove the cast altogether. The key type is probably a type parameter of the base class, and I would have to check whether that parameter also governs the parent object or the find-usage results. That is a wider question than this cleanup, so the signatures stay as they are and the cast stays with them.

Take an ordinary node whose original image has the MD5 "abc", with a handler that returns items A and B in that order. Today imageItemList becomes [A, B], jsList goes from [] to [A, B], and jsList is returned. Afterwards scaledImages refers to the handler's own collection and the returned list is [A, B], copied once. For a search node with the same image, today's result is [] and the handler is never called. Afterwards the early return gives [] too, again before any call to the handler.

A few edges deserve care. I do not return the handler's collection itself, because it may be a live or shared one, and today's callers always receive a separate list. For the same reason createEmptyKeys builds a mutable ArrayList each time and does not use the immutable empty list from Collections, since code in the base class could conceivably add to what it gets. If the handler ever returned null, the list constructor would throw a NullPointerException today, and it still does with the single copy. An original image without scaled versions simply gives an empty list.

Nothing outside the class has to follow. OriginalImageNode constructs OriginalImageChildren with the original image, the handler, the lookup and the search flag, and none of those arguments changes. Both new methods are private. Two comments do need attention, though: the file's opening description says getChildObjects does the fetching, and the comment at the cast explains its safety by what getChildObjects adds. Both should point to the method that now does the lookup, otherwise they would mislead the next reader.

A test should pin down behaviour and not the internal split. With a stub handler returning two items, an ordinary node should yield exactly those two keys in order, and the handler should be asked once with the MD5 of the original image. With the search flag set, the keys should be empty and the handler untouched. It is also worth checking that adding to a returned list affects neither the stub's collection nor the list from a later call, and that find-usage results are empty for both settings of the flag.

@@ -1,7 +1,8 @@
 /*
- * Lists the scaled images belonging to one original image as child nodes. getChildObjects fetches
- * the scaled items that share the original's MD5, and createChildNode wraps each one in a
- * ScaledImageNode that gets the same lookup and search flag.
+ * Lists the scaled images belonging to one original image as child nodes. getChildObjects decides
+ * whether there are children at all, createScaledImageKeys fetches the scaled items that share the
+ * original's MD5, and createChildNode wraps each one in a ScaledImageNode that gets the same lookup
+ * and search flag.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -40,25 +41,32 @@
 
     @Override
     protected Node createChildNode(final Object key) {
-        // The cast holds for every key getChildObjects returns, since it adds only
-        // DorvavikImageListItem entries.
+        // The cast holds for every key getChildObjects returns, since createScaledImageKeys
+        // takes only DorvavikImageListItem entries.
         return new ScaledImageNode((DorvavikImageListItem) key, lookup,
                 isSearchNode);
     }
 
     @Override
     protected Collection<Object> getChildObjects() {
-        ArrayList<Object> jsList = new ArrayList<Object>();
-
         // A search node gets an empty key list, so no scaled images appear under it.
-        if (!isSearchNode) {
-            // Scaled items are found by the original image's MD5, not by the item itself.
-            ArrayList<DorvavikImageListItem> imageItemList = new ArrayList<DorvavikImageListItem>(imageHandler.getAllScaledImageItems(originalImageItem.getStrOriginalImageMD5()));
-
-            jsList.addAll(imageItemList);
+        if (isSearchNode) {
+            return createEmptyKeys();
         }
 
-        return jsList;
+        return createScaledImageKeys();
+    }
+
+    /*
+     * Looks up the scaled items and copies them into a new key list, in the handler's order.
+     * The typed variable lets the compiler check what the cast in createChildNode relies on.
+     */
+    private Collection<Object> createScaledImageKeys() {
+        // Scaled items are found by the original image's MD5, not by the item itself.
+        final Collection<? extends DorvavikImageListItem> scaledImages =
+                imageHandler.getAllScaledImageItems(originalImageItem.getStrOriginalImageMD5());
+
+        return new ArrayList<Object>(scaledImages);
     }
 
     @Override
@@ -69,7 +77,14 @@
 
     @Override
     protected Collection<Object> getFindUsageResults() {
-        // Find-usage always returns an empty, new list.
+        // Find-usage never has results here.
+        return createEmptyKeys();
+    }
+
+    /*
+     * Gives a new list on every call, so a caller may add to it without affecting another one.
+     */
+    private Collection<Object> createEmptyKeys() {
         return new ArrayList<Object>();
     }
 }
